Stopping engagement tracking throws away the time of any screen that is still in the foreground. The last screen a user was on therefore never appears in the engagement data, even if they spent most of the session there. Let a caller of EngagementTracker.stop() choose to have those open visits reported as ordinary "screen_engagement" events, timed from resume until the stop. A plain stop() must behave as it does now and report nothing for them. No visit may be reported twice, including when the activity is paused around or after the stop.

The tracker measures a visit between two lifecycle callbacks. onActivityResumed stores a wall-clock time under the activity's identity hash code, and onActivityPaused removes that time, computes the elapsed milliseconds and launches a coroutine that calls eventTracker.track. The pause callback is the only place that produces an event. A visit that never reaches a pause while tracking is active therefore produces nothing.

stop() cuts such visits off. It unregisters lifecycleCallbacks and then calls resumeTimes.clear(), so the time of the activity in the foreground is discarded and its later pause is not observed. The header comment describes this as intended, and it is reasonable for a caller who wants silence after stopping. It is a poor fit for a caller who stops tracking at the end of a session and still wants the last screen counted, because the tracker knows when that visit began and simply forgets it.

An example with values makes the gap clear. Suppose an activity resumes at 1000 ms, stop() runs at 5000 ms and the activity pauses at 6000 ms. With the present code no event is sent for that visit. With the new option switched on, stop() sends one event whose duration_ms is 4000, and the pause at 6000 ms adds nothing. With the option left off, the result is the same as today. An ordinary visit from 1000 ms to 1250 ms still gives duration_ms 250 through the pause callback.

I make this a Boolean parameter on stop() with a default of false. Telrizo calls engagementTracker?.stop() without arguments, so that call still compiles and still drops the open visits. Reporting them unconditionally would be simpler, but it would make existing callers emit events at a moment when they emit none now. A constructor parameter would also work, yet the decision belongs to a particular stop rather than to the whole life of the tracker, so the argument sits better on the method.

The map cannot support this as it stands. It holds only a Long per identity hash code, and at stop time there is no Activity argument from which to take the class name for activity_class. Storing the activity itself would solve that, but the map deliberately holds no reference to the activity, and I want to keep that property. Storing the activity's Class together with the resume time is enough. The Class gives both the full name for the event and the simple name for the log line, and it does not retain the instance. Since the values are no longer bare times, the map becomes openVisits.

Both ways of ending a visit should yield the same event, so I move the duration calculation, the launch and the log line out of onActivityPaused into one private function, reportVisit. The event name, the two keys and the log text stay the same. I considered adding a third key to mark visits ended by a stop, but it would alter the event's shape for whoever consumes it, and the task asks for ordinary events. A small side benefit is that the coroutine now captures the small Visit object, whereas today its body reads activity.javaClass.name and so holds the activity until it runs.

The once-only guarantee rests on removal from the ConcurrentHashMap. A pause callback may already be running on the main thread while stop() is called from another thread. In that case both may go for the same entry, but remove returns the visit to only one of them, and only the one that receives it reports it. For that reason stop() does not report the value it meets while iterating; it removes the key and skips the entry if it has already gone. Removing entries during the loop is safe, because iterators of a ConcurrentHashMap tolerate concurrent modification.

The order inside stop() also matters. The callbacks are unregistered first, as now, then the open visits are reported if requested, and the clear comes last, which covers the default case. A second stop() still returns at the isStarted check, so it cannot report anything again. Since stop() does not cancel scope, the coroutines launched during the stop can still run. Whether EventTracker still accepts events at that moment depends on the order in which the caller shuts things down, and that has to be checked wherever the option gets used.

A few cases need no extra handling. An excluded activity never enters the map, because onActivityResumed returns before storing it, so the option cannot report it. If tracking is started again while the same activity is still in front, its next pause finds no entry and returns, so the visit already reported at the stop is not counted a second time. If several activities are open at once, each one gets its own event.

Tests should pin down four things. A plain stop() with an open visit tracks nothing. A stop with the option on tracks one event per open visit, with the right activity_class and a duration that runs up to the stop. A pause callback invoked after such a stop tracks nothing more. A normal resume and pause still gives exactly one event with the same two keys. Because the time comes from System.currentTimeMillis(), the duration assertions should probably use a lower bound instead of an exact value.

@@ -1,10 +1,11 @@
 /*
  * Reports how long each activity stays in the foreground. start() registers one set of lifecycle
  * callbacks on the application. The resume callback stores a wall-clock time for each activity
- * instance in resumeTimes. The pause callback removes that time, computes the elapsed milliseconds
+ * instance in openVisits. The pause callback removes that entry, computes the elapsed milliseconds
  * and passes a "screen_engagement" event to EventTracker on a background coroutine. stop()
- * unregisters the callbacks and drops pending times, so a pause after stop reports nothing. Each
- * resume-to-pause visit of a non-excluded activity yields one event.
+ * unregisters the callbacks and drops the open visits, or reports them first if the caller asks
+ * for it. A pause after stop reports nothing. Each resume-to-pause visit of a non-excluded
+ * activity yields one event.
  */
 package com.telrizo.sdk.engagement
 
@@ -22,8 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Measures the time spent on each screen, from an activity's resume to its pause, and reports it
- * as a "screen_engagement" event.
+ * Measures the time spent on each screen, from an activity's resume to its pause or, on request,
+ * to the stop of tracking, and reports it as a "screen_engagement" event.
  */
 internal class EngagementTracker(
     private val application: Application,
@@ -41,8 +42,11 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Resume time per activity instance, keyed by identity.
-    private val resumeTimes = ConcurrentHashMap<Int, Long>()
+    // Holds the class and not the instance, so an open visit does not retain its activity.
+    private class Visit(val activityClass: Class<out Activity>, val resumedAt: Long)
+
+    // Visits resumed but not yet paused, keyed by the identity of the activity instance.
+    private val openVisits = ConcurrentHashMap<Int, Visit>()
 
     fun start() {
         if (isStarted.getAndSet(true)) {
@@ -53,11 +57,38 @@
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
-    fun stop() {
+    /**
+     * Stops tracking. Visits still open are dropped, unless [reportOpenVisits] is true: then each
+     * of them is reported with the time from its resume until now.
+     */
+    fun stop(reportOpenVisits: Boolean = false) {
         if (!isStarted.getAndSet(false)) return
         Logger.d(TAG, "Stopping engagement tracking")
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
-        resumeTimes.clear()
+        if (reportOpenVisits) {
+            for (entry in openVisits.entries) {
+                // A pause callback already running may have taken the visit; only one side gets it.
+                val visit = openVisits.remove(entry.key) ?: continue
+                reportVisit(visit)
+            }
+        }
+        openVisits.clear()
+    }
+
+    /** Reports a visit that ends now. The caller has already removed it from openVisits. */
+    private fun reportVisit(visit: Visit) {
+        // Example: resumed at 1000 ms and ended at 1250 ms gives duration_ms 250.
+        val duration = System.currentTimeMillis() - visit.resumedAt
+
+        // The duration is fixed before launch, so any delay in running the coroutine does not
+        // lengthen it. This function returns without waiting for the track call.
+        scope.launch {
+            eventTracker.track("screen_engagement", mapOf(
+                "activity_class" to visit.activityClass.name,
+                "duration_ms" to duration
+            ))
+        }
+        Logger.d(TAG, "Engagement: ${visit.activityClass.simpleName} ${duration}ms")
     }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -65,24 +96,14 @@
             if (config.isExcludedActivity(activity)) return
             // Keyed by System.identityHashCode, so the map holds no reference to the activity. A
             // second resume before a pause overwrites the earlier time.
-            resumeTimes[System.identityHashCode(activity)] = System.currentTimeMillis()
+            openVisits[System.identityHashCode(activity)] =
+                Visit(activity.javaClass, System.currentTimeMillis())
         }
 
         override fun onActivityPaused(activity: Activity) {
             // An activity resumed before start() has no entry and is not reported.
-            val resumedAt = resumeTimes.remove(System.identityHashCode(activity)) ?: return
-            // Example: resumed at 1000 ms and paused at 1250 ms gives duration_ms 250.
-            val duration = System.currentTimeMillis() - resumedAt
-
-            // The duration is fixed before launch, so any delay in running the coroutine does not
-            // lengthen it. The callback returns without waiting for the track call.
-            scope.launch {
-                eventTracker.track("screen_engagement", mapOf(
-                    "activity_class" to activity.javaClass.name,
-                    "duration_ms" to duration
-                ))
-            }
-            Logger.d(TAG, "Engagement: ${activity.javaClass.simpleName} ${duration}ms")
+            val visit = openVisits.remove(System.identityHashCode(activity)) ?: return
+            reportVisit(visit)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
